The news screen gives no sign when loading fails or when the server has no news. A bad answer leaves the screen unchanged, and an empty answer leaves it blank. Users should see a short message in both cases, so a blank or unchanged list is not mistaken for "still loading".

The callback now returns silently when the answer is null or its status is not 1. Whatever rows were shown stay, which on first load means an empty screen. When the status is 1 but the data array is empty or missing, an empty list is swapped into news and the adapter is notified. That also gives a blank list with no explanation. The title bar says "اخبار" and nothing else, so the user cannot tell a failure, an empty feed and a slow request apart.

A short Toast fits both cases. It needs no new view in the shared activity_list layout, which other screens probably reuse, so I should not assume an empty-state view exists there. The messages stay in the same language as the screen title. The callback runs off the main thread, and the existing code already hands the list swap to runOnUiThread. So the failure message gets its own runOnUiThread block before the early return. The empty-list message goes inside the existing swap runnable, right after notifyDataSetChanged, and it checks news.isEmpty() once the swap is done. That way it reflects what the RecyclerView actually shows. The list handling itself stays the same: a failure still keeps the old rows and an empty answer still clears them. Only the feedback is new, and I update the status comment to say so.

Two examples. With the answer {"status":0}, the handler today returns and nothing visible happens. Afterwards it still returns without touching news, but a "loading failed" toast appears. With {"status":1,"data":[]}, news is cleared and the screen goes blank today. Afterwards the same clearing happens, followed by a "no news" toast. A normal answer with three entries fills three rows and shows no toast, so the existing wait for getItemCount() to reach 3 is unaffected.

A test should pin down that a non-1 status leaves the item count unchanged, and that an empty data array brings the count to 0. Toast needs a new android.widget import.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,8 +63,16 @@
             @Override
             public void onJsonLoaded(JSONObject json) {
                 // A null answer or any status other than 1 returns early, so the rows already
-                // shown stay as they are.
-                if (json == null || json.optInt("status") != 1) return;
+                // shown stay as they are; the user is only told that loading failed.
+                if (json == null || json.optInt("status") != 1) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(NewsActivity.this, "دریافت اخبار ناموفق بود", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 JSONArray data = json.optJSONArray("data");
                 final ArrayList<NewsItem> loaded = new ArrayList<>();
                 // With no data array the loop is skipped and an empty list is swapped in, which
@@ -85,6 +94,10 @@
                         news.clear();
                         news.addAll(loaded);
                         adapter.notifyDataSetChanged();
+                        // An empty answer leaves a blank list, so say there is nothing to show.
+                        if (news.isEmpty()) {
+                            Toast.makeText(NewsActivity.this, "خبری برای نمایش وجود ندارد", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
